Banner sizes should match the room the ad really has inside its container. Today the slot width counts the container's own left and right padding as usable, so on a padded card the ad is requested wider than the space it is laid out in. Before the container is measured, the width falls back to the full screen width and ignores the container's side margins as well. On top of that, `adSize` keeps whatever it works out on first read, so an early read or a later resize leaves it wrong for good. Containers without padding or side margins should keep today's widths.

The width used for the banner comes from `adWidth`, which divides `view.width` by the density and truncates. `view.width` is the outer width of the view, padding included. The container is a card that holds the `AdView` as a child, and a child is laid out inside the padding. As soon as the card has left or right padding, the requested width is larger than the space the ad can occupy, and an ad that does not fit its view may not be shown at all.

The fallback has the same flaw in a stronger form. When the converted width is zero, as it is before the first layout, the function returns `configuration.screenWidthDp`. That is the whole screen, with neither the container's padding nor its side margins taken off. Both are already known at that point from the view and its layout params, so the estimate can be better at no real cost.

The third part is `adSize`. It is a `by lazy` property, so the first read fixes the answer. If that read happens before layout, the screen-width fallback is kept even after the card has a real width, and a later resize never reaches it. Correcting the width alone would still leave this property able to hold an outdated value, so I treat both as one problem: the size must describe the slot as it is now.

For the width I subtract the padding in pixels before converting, inside `adWidth` itself. Subtracting at the call in `loadBannerAd` would miss `BannerLayoutListener`, which also calls `adWidth` with the holder's container and sets its own size from the result. Keeping the correction in the shared helper, with its signature unchanged, gives both routes the same number. Any other caller that passes a padded view gets the narrower width too, which is what the function is for.

Take a container 1080 px wide at 420 dpi with 21 px of padding on each side. The density factor is 2.625, so the present code gives 411 dp. With the padding taken off, 1038 px gives 395 dp. Without padding the subtraction is zero and the result stays 411. For an unmeasured container on a 411 dp wide screen, with the same padding and 42 px margins on each side, the present code returns 411. The insets add up to 126 px, or 48 dp, so the new result is 363.

In the fallback I round the insets up, so that a fraction of a dp makes the estimate narrower rather than too wide. It remains an estimate, since parents of the container may have insets of their own. Layout params that are not margin params simply count as having no margins, because this helper accepts any `View`. If padding uses up the whole measured width, the result is no longer positive and the fallback applies; if the insets exceed the screen width too, I return the plain screen width, so a zero or negative width never reaches `AdSize` from an odd layout.

For `adSize` I replace the lazy value with a getter that reads the width each time and passes it to a private function holding the existing calculation. A cache keyed on width would be an alternative, but the screen height also feeds the calculation, so the key would need both, and the arithmetic is too cheap to justify that. Two reads now produce separate objects, which matters only to code comparing by identity; I expect there is none, but that should be checked. The comments that call the property lazy have to change with it.

Tests should pin the padded width, the unpadded width staying as it is, and the fallback with and without margins. One more should read `adSize` before the container has a width, give it one, and expect the second read to follow. The request in `loadBannerAd` keeps its fixed height of 100, and only its width is affected.

@@ -1,7 +1,7 @@
 /*
  * Sets up and loads a banner AdView inside the activity's ad container card. Constructing a holder
  * first runs the shared one-time ads SDK setup under the setting manager's lock, then looks up the
- * container, which both the lazy adSize and loadBannerAd read. loadBannerAd adds an AdView and
+ * container, which both the adSize getter and loadBannerAd read. loadBannerAd adds an AdView and
  * either loads it at once or hands it to a layout listener, using the companion helpers for the ad
  * unit id and the slot width in dp.
  */
@@ -37,12 +37,15 @@
     lateinit var adContainer: MaterialCardView
 
     /**
-     * Computed once, on first access, from the container's width at that moment; a later resize
-     * does not change it.
+     * Worked out on every read from the room the container has for an ad at that moment, so a
+     * read before layout does not fix the value and a later resize is picked up.
      */
-    val adSize by lazy {
+    val adSize: AdSize
+        get() = adSizeForWidth(adWidth(this, adContainer))
+
+    /** Returns the adaptive size for a slot that is [width] dp wide on the current screen. */
+    private fun adSizeForWidth(width: Int): AdSize {
         val context: Context? = activity
-        val width = adWidth(this, adContainer)
 
         val resources: Resources? = if (context != null) (context.applicationContext ?: context).resources else null
         val displayMetrics: DisplayMetrics? = resources?.displayMetrics
@@ -71,7 +74,7 @@
             AdSize(width, Math.max(Math.min(height, maxHeight), 50))
         }
         size.setAdaptive(true)
-        size
+        return size
     }
 
     init {
@@ -126,8 +129,8 @@
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 adView.apply {
                     setAdUnitId(BannerAdHolder.adUnitId(this@BannerAdHolder, adUnitId))
-                    // The request uses the measured slot width with a fixed height of 100, not the
-                    // lazy adSize.
+                    // The request uses the measured slot width, without the container's padding,
+                    // and a fixed height of 100, not adSize.
                     setAdSize(AdSize(BannerAdHolder.adWidth(this@BannerAdHolder, adContainer), 100))
                     setAdListener(BannerAdListener())
                     loadAd(AdRequest.Builder().build())
@@ -162,10 +165,23 @@
         fun adWidth(holder: BannerAdHolder, view: View): Int {
             val configuration: Configuration = view.resources.configuration
             val density = configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            // Children are laid out inside the padding, so it is not part of the slot.
+            val padding = view.paddingLeft + view.paddingRight
+
             // Converts pixels to dp with densityDpi/160 and truncates, e.g. 1080 px at 420 dpi is
-            // 411 dp; a zero result, as for an unmeasured view, falls back to the screen width in
-            // dp.
-            return (view.width / density).toInt().takeIf { it != 0 } ?: configuration.screenWidthDp
+            // 411 dp without padding and 395 dp with 21 px of padding on each side.
+            val measuredWidth = ((view.width - padding) / density).toInt()
+            if (measuredWidth > 0) {
+                return measuredWidth
+            }
+
+            // No usable width, as for an unmeasured view: estimate it from the screen width in dp
+            // less the view's own padding and side margins, rounded up so the ad is not too wide.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val sideMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val insets = Math.ceil(((padding + sideMargins) / density).toDouble()).toInt()
+            val estimatedWidth = configuration.screenWidthDp - insets
+            return if (estimatedWidth > 0) estimatedWidth else configuration.screenWidthDp
         }
     }
 }
